On the edit-cycle screen every setting card opens and closes independently. Open two or three pickers and the list gets so long that the other settings are hard to find. Rotating the device also closes every card, although the scroll position is kept, so the user loses their place mid-edit.

Opening one card should close whichever was open, tapping the open card should still close it, and the open card should stay open when the activity is recreated. The card just tapped must not slide off the top when a card above it closes. All cards still start closed.

Each of the six cards creates its own SettingState through remember, and that object holds nothing but a Boolean. A tap goes through settingModifier to changeExpandedState, which flips that one flag. No card knows about any other, so nothing stops the warmup, workout and break pickers from all being open together, and the only way to shorten the list is to tap each one closed again.

The second weakness has the same source. A value kept with plain remember lives only as long as the composition, so a rotation rebuilds every SettingState with its default of false. The settings column scrolls with rememberScrollState, which does survive recreation. The two disagree afterwards: the offset comes back, but it was measured against a list with an open picker in it, and that picker is now closed.

Both problems come from spreading one question, which card is open, over six objects. I want a single answer held in one place: either a card or nothing. With a nullable value, two open cards cannot be represented at all, so there is no rule to enforce at each tap. It also leaves just one small thing to save.

The cheaper route is to keep the six flags, switch them to rememberSaveable, and have each tap clear the other five. That fixes the rotation, but every card then needs to reach all the others, and a seventh card added later could easily be left out of the clearing. An enum naming the cards, plus a small state class that owns the open one, is less code at each card and cannot drift in that way.

The class also has no reason to be declared inside the composable. SettingState sits in the middle of the column's content, where it reads as part of the layout. I move the replacement to file level as EditCycleCardsState and keep it private, together with the EditCycleCard enum, so nothing outside gains a new name and the signature of EditCycleScreen has no need to change.

For saving, I write a Saver that stores the name of the open card as a String. When every card is closed, the save function returns null, nothing is stored, and rememberSaveable falls back to its initialiser, which is the all-closed state. That matches how the screen starts today. Measured card positions are deliberately not saved, because they depend on the width and are reported afresh after the first layout.

Having one open card brings a side effect that independent cards never had. When a tapped card lies below the open one, the open one collapses and everything beneath it moves up, while the scroll offset stays where it is. Suppose a closed card is 200 pixels tall and an open picker adds 600. With warmup open, the break card starts at 1000. If the column is scrolled to 700, the break card sits 300 pixels below the top edge. Once warmup collapses, the break card starts at 400, which is 300 pixels above the visible area.

Under the present lines that tap leaves warmup open, the break card stays at 1000, and both pickers take up room. Under the new lines the open card changes from WARMUP to BREAK, and as the reported top of the break card drops below the offset, the column scrolls to match, ending at 400 with the card at the top edge. If the column is scrolled to 100 instead, the final top of 400 is still greater than the offset and no scrolling happens at all.

To know where a card is, settingModifier reports its position within the column through onGloballyPositioned. I put that first in the chain so the measured top includes the outer padding, and the gap above the card is kept when the column scrolls to it. The position is relative to the scrolled content, so the user's own scrolling does not alter it. That matters: otherwise the screen would pull back to the open card every time someone scrolled past it.

The follow-up scroll belongs in its own tiny composable, KeepOpenCardInView. The top can change on every frame while another card collapses, and reading it directly in the screen body would recompose all six cards each time. Reading it in a separate function keeps that work to one comparison and an effect keyed on the open card and its top. I also write a position only when it differs from the stored one, since the callback can run often during scrolling.

If the user is dragging while the column wants to follow, the drag has the higher priority in ScrollState and the programmatic scroll is cancelled, which is the outcome I want. After a rotation the effect runs once for the restored card, so if its header lies above the restored offset, the column moves back to it. Given that the pixel offset comes from a different width, showing the open card is a sensible place to land. I do not try to scroll downwards to reveal a picker that opens below the bottom edge, because that is no different from now.

I considered a bring-into-view requester from the foundation library, but whether it is available and stable depends on the Compose version, and it would also scroll in the downward direction that I want to leave alone. Comparing a measured top with scrollState.value uses only long-standing API and states the rule plainly.

The cards themselves keep their titles, subtitles, descriptions and pickers. The break card still adds its alpha on top of the shared modifier, so it stays dimmed at one round and can still be opened. I do not wrap ExpandableView in a common helper: the duration cards pass the result of asAnnotatedTimeString as subTitle while the rounds and sound cards pass plain strings, so it probably has overloads or a broad parameter type, and a wrapper would have to guess. The file's opening comment, which describes a separate flag per card, needs rewording.

Compose tests should pin the behaviour through the screen. Opening warmup and then workout must leave only the workout picker shown, and tapping workout again must leave none. Opening a card and recreating the state with a restoration tester must bring back that same card, and doing so with none open must restore none. A last case on a short viewport should open the first card, scroll, open a lower one, and assert once things settle that the lower card's title is displayed.

@@ -4,12 +4,15 @@
  * viewmodel has no cycle, the screen navigates up once and draws nothing. Otherwise a header row
  * shows the workout title, a text field edits the cycle title, and a scrollable column holds
  * collapsible cards for the warmup, workout and break durations, the rounds, the start sound and
- * the timer color. Each card keeps its own remembered expanded flag, which a tap on the card
- * toggles, while the picker inside the card passes its selection straight to the viewmodel.
+ * the timer color. At most one card is open at a time: a tap opens a card and closes the one that
+ * was open before, or closes the tapped card if it was open itself. The open card survives
+ * recreation of the activity and is kept from sliding out at the top of the scrollable column.
+ * The picker inside a card passes its selection straight to the viewmodel.
  */
 package at.solmebex.bigtimer.ui.root.editworkout.editcycle
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,60 +144,51 @@
             ),
         )
 
+        // Shared by all cards, so that opening one closes the other. Saveable, so that the open
+        // card comes back together with the scroll position after a rotation.
+        val cards = rememberSaveable(saver = EditCycleCardsState.Saver) { EditCycleCardsState() }
+        val scrollState = rememberScrollState()
+        KeepOpenCardInView(cards, scrollState)
+
         // Area for all the different settings.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = spacingXs, top = 0.dp, end = spacingXs, bottom = spacingXs),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Expanded state of a single setting.
-            class SettingState(expanded: Boolean = false) {
-                /**
-                 * Backing the flag with mutableStateOf makes ExpandableView recompose when it
-                 * changes; remember at each use site keeps one instance per card across
-                 * recompositions.
-                 */
-                var expanded: Boolean by mutableStateOf(expanded)
-
-                /**
-                 * Called from the clickable in settingModifier, so a tap anywhere on a card opens
-                 * or closes it.
-                 */
-                fun changeExpandedState() {
-                    expanded = expanded.not()
-                }
-            }
-
             // The context is needed by asAnnotatedTimeString to format the duration subtitles.
             val context = LocalContext.current
 
             // Modifier order matters here: the outer padding spaces the cards apart, clip comes
             // before background so the fill is rounded, clickable after clip keeps the touch area
             // inside the rounded shape, and the final padding sits inside the clickable area, so
-            // the card's inner margin also reacts to taps.
-            val settingModifier = { state: SettingState ->
+            // the card's inner margin also reacts to taps. onGloballyPositioned comes first, so the
+            // reported top includes the outer padding and scrolling to it keeps the gap above.
+            val settingModifier = { card: EditCycleCard ->
                 Modifier
+                    .onGloballyPositioned {
+                        cards.onCardPlaced(card, it.positionInParent().y.toInt())
+                    }
                     .fillMaxWidth()
                     .padding(spacingXxs)
                     .clip(RoundedCornerShape(8.dp))
                     .background(viewmodel.workoutColor.darkColor)
-                    .clickable { state.changeExpandedState() }
+                    .clickable { cards.toggle(card) }
                     .padding(spacingXs)
             }
 
             // Warmup duration picker.
-            val warmup = remember { SettingState() }
             // The subtitle shows the current warmup duration in formatted form, and the picker
             // starts from that same value.
             ExpandableView(
-                modifier = settingModifier(warmup),
+                modifier = settingModifier(EditCycleCard.WARMUP),
                 title = stringResource(R.string.cycle_setting_warumup),
                 subTitle = viewmodel.warmupDuration.asAnnotatedTimeString(context),
                 description = stringResource(R.string.cycle_setting_hint_warumup),
-                expanded = warmup.expanded
+                expanded = cards.isOpen(EditCycleCard.WARMUP)
             ) {
                 // Each selection goes straight to updateWarmupDuration; there is no separate save
                 // step on this screen.
@@ -201,13 +199,12 @@
             }
 
             // Workout duration picker.
-            val training = remember { SettingState() }
-            ExpandableView(
-                modifier = settingModifier(training),
+            ExpandableView(
+                modifier = settingModifier(EditCycleCard.WORKOUT),
                 title = stringResource(R.string.cycle_setting_workout),
                 subTitle = viewmodel.workoutDuration.asAnnotatedTimeString(context),
                 description = stringResource(R.string.cycle_setting_hint_workout),
-                expanded = training.expanded,
+                expanded = cards.isOpen(EditCycleCard.WORKOUT),
             ) {
                 // Works like the warmup picker but reads and writes the workout duration.
                 DurationPicker(
@@ -218,20 +215,18 @@
 
             // Break duration picker.
 
-            val breakSetting = remember { SettingState() }
-
             // With one round there is no gap between rounds, so the break card is only dimmed: for
             // example, rounds = 1 gives alpha 0.5f. The card stays clickable and its picker still
             // edits the value.
             val breakDisabled = viewmodel.rounds <= 1
 
             ExpandableView(
-                modifier = settingModifier(breakSetting)
+                modifier = settingModifier(EditCycleCard.BREAK)
                     .alpha(if (breakDisabled) 0.5f else 1f),
                 title = stringResource(R.string.cycle_setting_break),
                 subTitle = viewmodel.breakDuration.asAnnotatedTimeString(context),
                 description = stringResource(R.string.cycle_setting_hint_break),
-                expanded = breakSetting.expanded,
+                expanded = cards.isOpen(EditCycleCard.BREAK),
             ) {
                 // The break duration stays editable even when the card is dimmed.
                 DurationPicker(
@@ -241,18 +236,17 @@
             }
 
             // Rounds picker.
-            val repeats = remember { SettingState() }
             // Picks the singular or plural resource: rounds = 1 gives "1 " plus the repeat string,
             // and rounds = 5 gives "5 " plus the repeats string.
             val lowerText =
                 if (viewmodel.rounds == 1) "1 " + stringResource(id = R.string.cycle_setting_repeat)
                 else viewmodel.rounds.toString() + " " + stringResource(id = R.string.cycle_setting_repeats)
             ExpandableView(
-                modifier = settingModifier(repeats),
+                modifier = settingModifier(EditCycleCard.ROUNDS),
                 title = stringResource(R.string.cycle_setting_repeats),
                 subTitle = lowerText,
                 description = stringResource(R.string.cycle_setting_hint_repeats),
-                expanded = repeats.expanded,
+                expanded = cards.isOpen(EditCycleCard.ROUNDS),
             ) {
                 // Offers 1 to 100 rounds and passes the current count as selectedIndex. Each
                 // choice goes to updateRounds, which also controls whether the break card above is
@@ -270,15 +264,14 @@
             val sounds = viewmodel.allSounds.map { it.name }
             // The sound names are rebuilt from allSounds on each recomposition; their order is
             // what startSoundId indexes into.
-            val sound = remember { SettingState() }
             // The subtitle is looked up as sounds[startSoundId], so startSoundId must be a valid
             // index into allSounds, or the list access throws IndexOutOfBoundsException.
             ExpandableView(
-                modifier = settingModifier(sound),
+                modifier = settingModifier(EditCycleCard.START_SOUND),
                 title = stringResource(R.string.cycle_setting_startSound),
                 subTitle = sounds[viewmodel.startSoundId],
                 description = stringResource(R.string.cycle_setting_hint_startSound),
-                expanded = sound.expanded,
+                expanded = cards.isOpen(EditCycleCard.START_SOUND),
             ) {
                 // The trailing lambda receives the chosen index into sounds and stores it as the
                 // new start sound id.
@@ -286,14 +279,13 @@
             }
 
             // Color picker.
-            val colorSetting = remember { SettingState() }
             // This card has no subtitle; the current color is shown only inside the picker, which
             // offers CycleColor.allColors with viewmodel.colorCode as the current choice.
             ExpandableView(
-                modifier = settingModifier(colorSetting),
+                modifier = settingModifier(EditCycleCard.TIMER_COLOR),
                 title = stringResource(R.string.cycle_setting_timer_color),
                 description = stringResource(R.string.cycle_setting_hint_timer_color),
-                expanded = colorSetting.expanded,
+                expanded = cards.isOpen(EditCycleCard.TIMER_COLOR),
             ) {
                 // The trailing lambda passes the color the user picks on to updateColorCode.
                 ColorPicker(CycleColor.allColors, viewmodel.colorCode) {
@@ -303,3 +295,67 @@
         }
     }
 }
+
+/**
+ * Scrolls up to the open card whenever its top lies above the visible area. This happens when a
+ * card further up closes and everything below it moves up. It is a composable of its own so that
+ * only this function recomposes while the top changes from frame to frame.
+ */
+@Composable
+private fun KeepOpenCardInView(cards: EditCycleCardsState, scrollState: ScrollState) {
+    val top = cards.openCardTop ?: return
+    LaunchedEffect(cards.openCard, top) {
+        if (top < scrollState.value) scrollState.scrollTo(top)
+    }
+}
+
+/** The setting cards of this screen, from top to bottom. */
+private enum class EditCycleCard {
+    WARMUP,
+    WORKOUT,
+    BREAK,
+    ROUNDS,
+    START_SOUND,
+    TIMER_COLOR
+}
+
+/**
+ * Knows which setting card is open. There is a single value for all cards, so two of them can
+ * never be open together.
+ */
+private class EditCycleCardsState(initiallyOpen: EditCycleCard? = null) {
+
+    /** The open card, or null while all cards are closed. */
+    var openCard: EditCycleCard? by mutableStateOf(initiallyOpen)
+        private set
+
+    /** Top edge of each card in pixels, measured within the scrolled content. */
+    private val cardTops = mutableStateMapOf<EditCycleCard, Int>()
+
+    /** Top edge of the open card, or null if no card is open or it has not been placed yet. */
+    val openCardTop: Int?
+        get() = openCard?.let { cardTops[it] }
+
+    fun isOpen(card: EditCycleCard): Boolean = openCard == card
+
+    /** Opens the card in place of the one open before, or closes it if it is already open. */
+    fun toggle(card: EditCycleCard) {
+        openCard = if (isOpen(card)) null else card
+    }
+
+    /** Called after layout and on scrolling, so an unchanged position is not written again. */
+    fun onCardPlaced(card: EditCycleCard, top: Int) {
+        if (cardTops[card] != top) cardTops[card] = top
+    }
+
+    companion object {
+        /**
+         * Saves only the name of the open card. With all cards closed nothing is saved, and the
+         * state is created anew; the positions are measured again in any case.
+         */
+        val Saver: Saver<EditCycleCardsState, String> = Saver(
+            save = { it.openCard?.name },
+            restore = { EditCycleCardsState(EditCycleCard.valueOf(it)) }
+        )
+    }
+}
